The training activity page builds the signed parameters for its requests by hand in five places. Each place creates a new sorted map, puts activityid in it, and in most cases looks up the user id as well. The car count and moment count labels also repeat the same "label（n）" formatting with the same fallback to 0. Because the common part is written out again each time, a later change to it has to be made in every copy. Each endpoint should keep sending exactly the same parameters and signature, and both labels should keep showing the same text.

The page sends seven signed POSTs, and every one of them begins with a map of parameters. Today the map is built inline each time. pageMap creates a TreeMap, puts activityid, puts userid from Global.getUser().getUserid(), and then adds pagenum and pagesize. loadCarNumber and loadMomentNumber each create a TreeMap holding only activityid. loadCars creates one with activityid and userid. loadCarBrand creates one with activityid, cltcourseid and userid. In all five places the first two or three lines are the same. Only the keys that really differ between endpoints change.

These lines carry an invariant that matters: the map has to be a TreeMap. signed() walks the entries to fill the request and passes the same map to GetKey.getSignCheckContentV1, so the iteration order is probably part of what the server checks. If one copy were ever written with a HashMap, or dropped activityid, that endpoint would send a different signature. Nothing would tie it back to the other copies. The duplication is therefore more than cosmetic. The same rule is stated five times, and nothing keeps the five statements in agreement.

I want one private helper that returns the common base: a fresh TreeMap with activityid, plus userid when the caller asks for it. A boolean parameter fits the shapes that exist. Two endpoints send no user and five send one. Each caller then adds only its own keys: cltcourseid for the brand picture, pagenum and pagesize for the paged lists. pageMap keeps its name and signature and is now built on the helper, so loadDynamics, loadNotices and loadMoments do not change.

I considered two other shapes. A helper taking a varargs list of key/value pairs would hide which endpoint sends what and would make the values look untyped. Two separate helpers, one with userid and one without, would restate the TreeMap construction twice. A single method with a flag keeps one place where the map type and the activityid key are decided. The call sites still read clearly: activityMap(false) next to the existing comment that the car count sends no userid says exactly that.

The helper must return a new map on every call. signed() only reads the map, but callers mutate the result, as loadCarBrand and pageMap do. A shared instance would leak keys between requests. Creating a new TreeMap inside the helper keeps that behaviour the same as today.

The user id is still read at the moment each request is prepared, exactly as now. The helper calls Global.getUser().getUserid() when it is invoked, not once when the activity is created. A refresh that runs after the user object changes sees the same value it would have seen before.

For a concrete case, take activityId "42" and user id "u1". Today loadCars builds {activityid=42, userid=u1}. Through the helper it builds the same TreeMap with the same two entries, so signed() produces the same params and the same sign. loadCarBrand with cltcourseid "c9" today gives {activityid=42, cltcourseid=c9, userid=u1}. With the helper, activityid and userid go in first and cltcourseid after them. A TreeMap orders by key, not by insertion, so iteration is still activityid, cltcourseid, userid. pageMap(10) still gives activityid=42, pagenum="10", pagesize="10", userid=u1, in that order.

The second duplication sits at the bottom of the class. showCarNumber and showMomentNumber each contain the full expression label + "（" + (TextUtils.isEmpty(number) ? "0" : number) + "）" with a different label and TextView. I keep both methods, because initHeader and the count callbacks call them by name. Their bodies move into a shared showCount(TextView, String, String). The empty-to-zero rule and the full-width brackets then live in one place. For the input "" with label "车型", the text stays "车型（0）". For "5" with "精彩瞬间", it stays "精彩瞬间（5）".

The comments need care. The sorted-order note in pageMap becomes partly a property of the helper, so the helper gets a comment saying that a TreeMap keeps the keys sorted whatever the caller adds. pageMap keeps its list of the resulting key order. The remark in loadCarNumber that only activityid is sent stays true and now sits next to activityMap(false). I add a matching short remark in loadMomentNumber. The "Null or empty shows 0" comment moves into showCount, with the example adjusted to name the label.

No import changes. TreeMap is still used inside the helper, and every other call already exists in the file. FLAG_DYNAMIC and FLAG_NOTICE, the only public members other code refers to, are untouched. The intents that open this activity pass the same extras and get the same page.

A test should pin down the parameters each endpoint signs. With a fixed activityId and user, the sorted key sets should be activityid for the two count requests, activityid and userid for the car list, activityid, cltcourseid and userid for the brand picture, and activityid, pagenum, pagesize and userid for the paged lists. The test should also check that an empty count still renders as the label followed by "（0）".

@@ -296,11 +296,22 @@
         return params;
     }
 
-    private Map<String, Object> pageMap(int pagenum) {
-        // The TreeMap iterates its keys in sorted order: activityid, pagenum, pagesize, userid.
+    /**
+     * 每个请求共用的参数：activityid，需要时再加 userid；每次返回一个新的 map
+     */
+    private Map<String, Object> activityMap(boolean withUser) {
+        // A TreeMap, so the keys are sent and signed in sorted order whatever the caller adds.
         Map<String, Object> map = new TreeMap<String, Object>();
         map.put("activityid", activityId);
-        map.put("userid", Global.getUser().getUserid());
+        if (withUser) {
+            map.put("userid", Global.getUser().getUserid());
+        }
+        return map;
+    }
+
+    private Map<String, Object> pageMap(int pagenum) {
+        // The keys iterate in sorted order: activityid, pagenum, pagesize, userid.
+        Map<String, Object> map = activityMap(true);
         // Numbers are sent as strings, for example pagenum "0" and pagesize "10".
         map.put("pagenum", "" + pagenum);
         map.put("pagesize", "" + PAGESIZE);
@@ -382,9 +393,8 @@
     }
 
     private void loadCarNumber() {
-        Map<String, Object> map = new TreeMap<String, Object>();
-        map.put("activityid", activityId);
         // The car count request sends and signs only activityid, with no userid.
+        Map<String, Object> map = activityMap(false);
         Requester.POST(signed(map, "/interfaces/getCarBrandNumbers.do"), new GetCarBrandNumbersResponse() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -407,10 +417,8 @@
      * 活动的品牌培训图（按活动对应的课程 cltcourseid 取）
      */
     private void loadCarBrand() {
-        Map<String, Object> map = new TreeMap<String, Object>();
-        map.put("activityid", activityId);
+        Map<String, Object> map = activityMap(true);
         map.put("cltcourseid", cltcourseid);
-        map.put("userid", Global.getUser().getUserid());
         Requester.POST(signed(map, "/interfaces/getCarBrandTrainingPage.do"), new GetCarBrandTrainingPageResponse() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -441,9 +449,7 @@
     }
 
     private void loadCars() {
-        Map<String, Object> map = new TreeMap<String, Object>();
-        map.put("activityid", activityId);
-        map.put("userid", Global.getUser().getUserid());
+        Map<String, Object> map = activityMap(true);
         Requester.POST(signed(map, "/interfaces/getCarBrandList.do"), new GetCarBrandListResponse() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -499,8 +505,8 @@
     }
 
     private void loadMomentNumber() {
-        Map<String, Object> map = new TreeMap<String, Object>();
-        map.put("activityid", activityId);
+        // Like the car count, the moment count sends and signs only activityid.
+        Map<String, Object> map = activityMap(false);
         Requester.POST(signed(map, "/interfaces/getCltMomentNumbers.do"), new GetCltMomentNumbersResponse() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -564,12 +570,16 @@
     }
 
     private void showCarNumber(String number) {
-        // Null or empty shows 0; for example "" gives "车型（0）".
-        tv_carnumber.setText("车型（" + (TextUtils.isEmpty(number) ? "0" : number) + "）");
+        showCount(tv_carnumber, "车型", number);
     }
 
     private void showMomentNumber(String number) {
-        tv_momentnumber.setText("精彩瞬间（" + (TextUtils.isEmpty(number) ? "0" : number) + "）");
+        showCount(tv_momentnumber, "精彩瞬间", number);
+    }
+
+    private void showCount(TextView view, String label, String number) {
+        // Null or empty shows 0; for example "" with label "车型" gives "车型（0）".
+        view.setText(label + "（" + (TextUtils.isEmpty(number) ? "0" : number) + "）");
     }
 
     private void showImage(String url, ImageView imageView) {
